Users can take or pick a new photo for an animal, but once a photo is stored there is no way to get rid of it. The only path back to the per-type placeholder would be deleting files by hand, and screens have no simple way to ask whether an animal currently has its own photo, for example to decide whether a "remove photo" choice makes sense. We want a way to remove an animal's stored photo that puts the placeholder back in the view, and a way to ask whether a photo is stored.

Photo handling in this class runs in one direction only. `saveCapturedImage` reads a bitmap from the given uri, hands it to `fileStore.saveImage`, and publishes the resulting path as a `Notification` on `imageResultSubject`. `loadAnimalImage` asks `getImagePath(animal.animalId(), true)` for a path. Because `ifExists` is true, that path is non-null only when the file is really on disk. A non-null path goes to `imageLoader.loadImagePath`, and otherwise `setPlaceholderImage` picks the type drawable. Nothing undoes a save. Once a file exists for an animal's id pair, every later `loadAnimalImage` call shows it, and the placeholder never comes back.

The gap comes from the class having no operation for the reverse case. That is not a bug in the existing methods. The existence rule already sits in one spot, `getImagePath` with `ifExists` set to true, and the placeholder logic already sits in `setPlaceholderImage`. Removal can be built from those two without touching how saving or loading behaves.

I want two public methods. The first answers whether a photo is stored. It should apply exactly the check `loadAnimalImage` uses: `getImagePath(animal.animalId(), true) != null`. Then "has a photo" and "would show a photo" can never disagree. A screen can use it to decide whether to offer removal at all. The second deletes the stored file and puts the placeholder into the given `ImageView`. It takes the view for the same reason `loadAnimalImage` does. The caller almost certainly wants the picture to change at once, and the choice of placeholder drawable already lives here.

How removal reports its result needs some thought. The class comment says save results go only through the subject, and one screen subscribes to `getImageSubject()` and treats each item as the outcome of a save. If removal published there, that subscriber would misread it. An `onNext` notification needs a string value, and there is no meaningful path to send after a deletion. An error notification would look like a failed save. So removal returns a boolean directly and publishes nothing. I also extend the comment on `imageResultSubject` to say that removing a photo emits nothing there, and I mention removal in the class header so the description of what the class does stays true.

The boolean means "a stored photo was actually deleted". There are three cases. If `getImagePath` gives null, nothing is stored. The method still calls `setPlaceholderImage`, because the caller asked for the placeholder state and that is harmless, and it returns false. If a path comes back but `File.delete()` returns false, the photo is still on disk and will still be loaded next time. In that case I leave the view alone so it keeps matching what is stored, and I return false. Only a successful delete sets the placeholder and returns true.

I considered skipping `getImagePath` and calling `fileStore.getImageFile(animal.animalId())` directly, then `exists()` and `delete()`. That works too, but it repeats the existence rule that `getImagePath` already holds. Going through `getImagePath` with `ifExists` set to true keeps one definition of "stored". I then make a `File` from the returned absolute path, which points to the same file the store returned. `java.io.File` is already imported, so no new import is needed.

An example shows the difference. Take an animal whose id pair has a photo file on disk. Today `loadAnimalImage` loads that path, and there is no call that changes this. With the new method, `hasAnimalImage` gives true. `removeAnimalImage(animal, view)` finds the path, deletes the file, sets the placeholder for the animal's type (say `R.drawable.dog_big` for a `DOG`) and returns true. Afterwards `hasAnimalImage` gives false, and a fresh `loadAnimalImage` takes the `result == null` branch and shows the same placeholder.

Second example: an animal with no file on disk, say a `CAT` never photographed. `hasAnimalImage` is false. `removeAnimalImage` gets null from `getImagePath`, loads `R.drawable.cat_big` into the view and returns false. The view ends up in the same state `loadAnimalImage` would give it, so calling removal on an animal without a photo is safe.

One edge case comes from `setPlaceholderImage` itself. For a type outside the four listed cases it does nothing. If such an animal had a photo and we remove it, the file is gone and the method returns true, but the view still shows the old bitmap until something reloads it. That matches how `loadAnimalImage` already treats those types, so I leave the switch alone and don't invent a drawable for them. A caller that handles such types should probably reload or clear the view itself. Another possible issue: `imageLoader` may cache by path, so a later save to the same path could show a stale image. That depends on the helper and probably already applies to repeated saves, so it falls outside this change.

Nothing existing changes meaning. `getImagePath`, `getImagePathWithDefaults`, `loadAnimalImage`, `saveCapturedImage`, `createImageUri`, `getAnimals` and `getFirstVetUrl` keep their signatures and behaviour. The subject emits exactly what it emits today. The factory that builds this class and the fragment, adapter and activities that call it compile as before, and none of them needs to call the new methods. The new methods check their parameters with `Intrinsics.checkNotNullParameter`, like `getImagePath`, `loadAnimalImage` and `getFirstVetUrl` here.

Tests should cover several points. With a temporary file standing in for the store's image file, `hasAnimalImage` tracks its existence. `removeAnimalImage` deletes the file, returns true and asks the image helper for the type's resource drawable. With no file present, it returns false and still loads the placeholder. When deletion fails, for example because the path is a non-empty directory, it returns false and never touches the helper. A test subscribed to `getImageSubject()` should also confirm that removal emits no item.

@@ -2,8 +2,9 @@
  * Finds where an animal's photo is stored and shows it in an ImageView, or shows a per-type
  * placeholder when no photo exists. It also saves a newly captured photo. The save reports its
  * result only through the PublishSubject returned by getImageSubject, so callers must subscribe
- * there before saving. Listing animals and fetching the vet link are passed straight to
- * AnimalRepository.
+ * there before saving. A stored photo can also be removed, which puts the type placeholder back
+ * in the view; removal reports its result as a return value and never through the subject.
+ * Listing animals and fetching the vet link are passed straight to AnimalRepository.
  */
 package app.animal;
 
@@ -40,7 +41,7 @@
     /**
      * Save results travel as Notification values, so a failed save arrives as an ordinary onNext
      * item holding an error and does not end the subject. As a PublishSubject, it delivers only
-     * results emitted after a subscriber attaches.
+     * results emitted after a subscriber attaches. Removing a photo emits nothing here.
      */
     private final PublishSubject<Notification<String>> imageResultSubject;
 
@@ -73,6 +74,15 @@
         }
 
         return manager.getImagePath(id, ifExists);
+    }
+
+    /**
+     * True when a photo file is stored for the animal. This is the same check loadAnimalImage uses
+     * to choose between the stored photo and the type placeholder.
+     */
+    public final boolean hasAnimalImage(Animal animal) {
+        Intrinsics.checkNotNullParameter(animal, "animal");
+        return this.getImagePath(animal.animalId(), true) != null;
     }
 
     public final PublishSubject<Notification<String>> getImageSubject() {
@@ -149,6 +159,31 @@
 
     }
 
+    /**
+     * Deletes the animal's stored photo and shows the type placeholder in the view. Returns true
+     * only when a stored file was actually deleted. With no stored photo the placeholder is still
+     * loaded and false is returned. When the file cannot be deleted the view is left as it is,
+     * since the photo would still be loaded next time, and false is returned. Nothing is
+     * published on the image subject.
+     */
+    public final boolean removeAnimalImage(Animal animal, ImageView view) {
+        Intrinsics.checkNotNullParameter(animal, "animal");
+        Intrinsics.checkNotNullParameter(view, "view");
+        String imagePath = this.getImagePath(animal.animalId(), true);
+        if (imagePath == null) {
+            this.setPlaceholderImage(animal, view);
+            return false;
+        }
+
+        File file = new File(imagePath);
+        if (!file.delete()) {
+            return false;
+        }
+
+        this.setPlaceholderImage(animal, view);
+        return true;
+    }
+
     public final Uri createImageUri() {
         return this.fileStore.createImageUri();
     }
